The cutout tests only exercise one shape: a single notch on the top edge, and no cutout in portrait. Nothing checks that a later bounding rect is ignored, that a notch on a side edge follows the same width/height rule, that landscape without a cutout also answers BAD, or that a cutout with no rects at all is treated as no cutout. The helper also reads whatever the callback last stored, so a missing answer shows up as a bare null and a doubled answer goes unnoticed. The tests should cover these shapes and insist on exactly one answer per call.

Today the test class has two cases. One builds a `DisplayCutout` with safe inset 80 at the top and a single top bounding rect from x 400 to 680. It expects 280 in portrait and 80 in landscape. The other passes `null` in portrait and expects a failed result carrying `AlResult.BAD`. The `measure` helper re-initialises `OperateCenter` and injects the insets through the `ShadowCutoutRoot` shadow. It hands `measureCutout` a callback that stores into an `AtomicReference`, idles the main looper and returns `answer.get()`.

The first test is named `cutoutWidthIsTheFirstRectAcrossTheScreenEdge`, but with only one rect nothing actually tests "first". An implementation that summed all rects would pass, and so would one that took the largest or the last. I want a cutout with two rects whose dimensions differ, so the answer shows which one is used. The five-argument constructor takes the safe insets, then the left, top, right and bottom rects. The platform lists bounding rects in that same order, so a top rect comes before a bottom one. I pair the known top rect (400..680 by 0..80) with a bottom rect from x 300 to 500 and y 2000 to 2060. That bottom rect is 200 wide and 60 high. If the first rect is used, portrait still answers 280 and landscape 80. A sum would give 480 and 140, and the last rect would give 200 and 60, so all three readings are told apart.

The rule "portrait answers the width, landscape the height" has only been seen on a rect whose height equals the safe inset. So 80 in landscape could come from either the rect or the inset. A side notch separates them. I use a left rect from (0, 300) to (80, 700) with safe inset 80 on the left. Portrait should answer 80, the rect's width. Landscape should answer 400, the rect's height, which matches no inset value. This pins the rule to the rect and not to the insets.

For the no-cutout side, only portrait is checked. `measure(false, null)` goes through the same path with the configuration flipped. A landscape branch that forgets the null check would throw or answer a bogus width, and nothing would catch it. So the BAD case should run in both orientations. I add it as a separate test, so a failure names the orientation directly instead of hiding behind the portrait assertion.

There is also a middle case. `WindowInsets` can carry a real `DisplayCutout` object whose safe insets are `Insets.NONE` and whose four rects are all null. That object is not null, so a check that only tests for a null cutout would go on to read "the first rect" from an empty list. The answer should be the same as no cutout: not a success, code BAD. I check it in both orientations too. This case states the wanted behaviour. If the implementation indexes into an empty list it will fail here, and that is what the test is for.

The helper is the other weak spot. `AtomicReference.set` overwrites, so a callback fired twice would return its last value and the test would never notice. If the callback never fires, `answer.get()` is null. The first `success()` or `data()` on it then throws a `NullPointerException` with no message pointing at the missing answer. I replace the reference with a list that collects every answer. After idling, the helper asserts with a message that exactly one arrived, then returns it. `answers::add` fits the callback because the boolean that `List.add` returns is dropped, just as `answer::set` fit before. The `AtomicReference` import goes away and `ArrayList` and `List` come in, in the file's import block.

This also makes every existing assertion stricter without loosening any of them. The existing case in `cutoutWidthIsTheFirstRectAcrossTheScreenEdge` only reads `data()` in landscape. I keep the landscape result in a local and assert `success()` on it as well. The 80 is then known to come from a successful measurement and not from a failure result that happens to carry a number.

I considered a shared helper that takes an orientation, a cutout and an expected width, to shrink the new tests. But the file's style is short, explicit tests, each with a comment spelling out the arithmetic of its rects. Keeping that style makes each expected number checkable against its `Rect` at a glance. The helper stays the single place that handles injection and looper idling, as it already does.

Two worked examples. For the two-rect cutout in portrait, the current lines accept any implementation returning 280. With the new lines, an implementation that summed the rects would answer 280 + 200 = 480 and fail `laterRectsDoNotChangeTheAnswer`. Take the empty cutout in landscape where `measureCutout` never calls back. Today the test reads null and throws inside `assertFalse(result.success())`. With the new helper it fails on "measureCutout must answer exactly once", expected 1 but was 0, which points straight at the problem.

The `tearDown` clearing of `rootInsets` already covers every new test, since each one goes through `measure`, which sets the static field. Each `measure` call builds a fresh activity and re-initialises `OperateCenter`. So calling it twice in one test, once per orientation, carries nothing over, exactly as the existing first test already relies on.

The header comment describes the helper as idling the looper so the callback has run before the answer is read. That stays true, but it should also say that exactly one answer is required, so I extend that sentence. The test names follow the existing pattern of describing the behaviour: `laterRectsDoNotChangeTheAnswer`, `sideCutoutFollowsTheSameRule`, `noCutoutAnswersBadInLandscapeToo` and `cutoutWithoutRectsAnswersBad`.

@@ -3,7 +3,7 @@
  * The ShadowCutoutRoot shadow makes every window return rootInsets while it is set, so a test can
  * inject any DisplayCutout. measure re-initialises OperateCenter in portrait or landscape, sets
  * the insets only after the activity is built, calls measureCutout and idles the main looper so
- * the callback has run before the answer is read.
+ * the callback has run before the answer is read, insisting that exactly one answer arrived.
  */
 package cn.m4399.operate;
 
@@ -23,7 +23,8 @@
 
 import cn.m4399.operate.support.AlResult;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,7 +80,32 @@
         AlResult<Integer> portrait = measure(true, notch);
         assertTrue(portrait.success());
         assertEquals(280, (int) portrait.data());
-        assertEquals(80, (int) measure(false, notch).data());
+        AlResult<Integer> landscape = measure(false, notch);
+        assertTrue(landscape.success());
+        assertEquals(80, (int) landscape.data());
+    }
+
+    @Test
+    public void laterRectsDoNotChangeTheAnswer() {
+        // A second bounding rect on the bottom edge, 200 wide and 60 high, comes after the top
+        // one, so both orientations still answer from the top rect: 280 and 80.
+        DisplayCutout twoNotches = new DisplayCutout(Insets.of(0, 80, 0, 60), null, new Rect(400, 0, 680, 80), null,
+                new Rect(300, 2000, 500, 2060));
+        assertEquals(280, (int) measure(true, twoNotches).data());
+        assertEquals(80, (int) measure(false, twoNotches).data());
+    }
+
+    @Test
+    public void sideCutoutFollowsTheSameRule() {
+        // A rect on the left edge from y 300 to 700 and 80 wide: portrait answers its width 80,
+        // landscape its height 400, which no safe inset equals.
+        DisplayCutout side = new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 300, 80, 700), null, null, null);
+        AlResult<Integer> portrait = measure(true, side);
+        assertTrue(portrait.success());
+        assertEquals(80, (int) portrait.data());
+        AlResult<Integer> landscape = measure(false, side);
+        assertTrue(landscape.success());
+        assertEquals(400, (int) landscape.data());
     }
 
     @Test
@@ -90,15 +116,38 @@
         assertEquals(AlResult.BAD, result.code());
     }
 
+    @Test
+    public void noCutoutAnswersBadInLandscapeToo() {
+        AlResult<Integer> result = measure(false, null);
+        assertFalse(result.success());
+        assertEquals(AlResult.BAD, result.code());
+    }
+
+    @Test
+    public void cutoutWithoutRectsAnswersBad() {
+        // A cutout object whose safe insets and bounding rects are all empty has nothing to
+        // measure, so it must answer like no cutout at all, in either orientation.
+        DisplayCutout empty = new DisplayCutout(Insets.NONE, null, null, null, null);
+        AlResult<Integer> portrait = measure(true, empty);
+        assertFalse(portrait.success());
+        assertEquals(AlResult.BAD, portrait.code());
+        AlResult<Integer> landscape = measure(false, empty);
+        assertFalse(landscape.success());
+        assertEquals(AlResult.BAD, landscape.code());
+    }
+
     private static AlResult<Integer> measure(boolean portrait, DisplayCutout cutout) {
         // Cleared before building the activity so its setup sees the real insets.
         rootInsets = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OperateCenter.getInstance().init(activity, new OperateConfig().portrait(portrait));
         rootInsets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
-        AtomicReference<AlResult<Integer>> answer = new AtomicReference<>();
-        OperateCenter.getInstance().measureCutout(activity, answer::set);
+        List<AlResult<Integer>> answers = new ArrayList<>();
+        OperateCenter.getInstance().measureCutout(activity, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
-        return answer.get();
+        // A missing answer would otherwise surface later as a bare null, and a second one would
+        // silently replace the first.
+        assertEquals("measureCutout must answer exactly once", 1, answers.size());
+        return answers.get(0);
     }
 }
